Creating the easy schema can leave a half-built database behind. Scripts named in easy_ddl.txt are only looked up when their turn comes, so a typo in the fifth name fails only after the first four have run. A name listed twice is simply run twice. A list with no usable entries records the schema version without creating anything. When a script fails, the error does not say which one. The recorded update start time is also taken after all scripts have finished.

Validate the list before any SQL runs, name the failing script, and record a real start time.

Today createSchema reads the script names from the list resource, then loops over them, logging and calling executeScript for each one. Only after the loop does it build the ScfSchemaVersion. It sets both updateStartTimestamp and updateEndTimestamp from BcTimeUtil.createCalendar() at that point, so the two values are a moment apart and neither shows when the work began. The version row is meant to say when the schema update started and ended. As written, the start value is simply wrong.

The bigger problem is when errors are found. executeScript calls getResourceAsStream for a script only when its turn comes. A misspelled or missing name therefore throws "スクリプト … がありません。" after every earlier script has already run against the datasource. DDL is probably not rolled back on most databases, so the datasource is left with part of the schema and no version row. The next attempt to create the schema then trips over tables that already exist.

getScriptList trims each line and skips blanks and "#" lines. Everything else goes into the list unchecked. If the same script is named twice, it runs twice, and the second run most likely fails on duplicate CREATE statements. If the file has only comments, the loop runs zero times and the version row is still written, so an empty database claims to be at EasyConstants.SCHEMA_VERSION. When executeScript or SqlExecutor does throw for a real SQL error, the exception travels up as-is. Nothing in it says which of the listed files was executing.

First example: the list has "easy_frwk_ddl.sql" on line 1, a comment on line 2 and "easy_psnl_ddl.sql" on line 3, with the second name mistyped. Today the framework DDL runs, then the second lookup fails with "スクリプト easy_psnl_ddl.sql がありません。" and a half-created schema remains. With the change, the whole list is checked before any SQL runs. The same name is reported and the datasource is untouched. Second example: the list names "easy_psni_ddl.sql" on lines 1 and 3. Today it runs twice. With the change, reading the list fails at once with "easy_ddl.txt の 3 行目: スクリプト easy_psni_ddl.sql が重複しています。". The count is of physical lines, so comments and blanks are counted too, which matches what an editor shows.

I considered doing the checks inside executeScript, or catching the missing-resource case there and going on. Both still act too late, because the harm is done by the scripts that ran before. The check has to cover the whole list before the loop begins. So I add a protected checkScripts step that resolves every name with getClass().getResource, the same lookup getResourceAsStream uses. It collects every missing name instead of stopping at the first, so one run reports them all. For a single missing script the message reads exactly like the one executeScript gives today. executeScript keeps its own check, which still covers subclasses that override the list.

Duplicates and the empty list belong to reading the list, so getScriptList handles them. It keeps a HashSet of names already seen and a line counter for the error message. After the loop it rejects an empty result with "easy_ddl.txt に実行するスクリプトがありません。". A HashSet rather than scriptList.contains keeps the check cheap, though the lists are short either way. The two needed java.util imports come with the change.

In the loop, each executeScript call is wrapped. Any failure is rethrown as a new Exception naming the script, with the original as its cause, so the SQL error is still there in full. Callers catch or declare Exception, so the wider message changes nothing at compile time. This is the one difference a caller will notice besides the earlier failures. For the version row, I create the ScfSchemaVersion object before the loop and set updateStartTimestamp there. updateEndTimestamp is set after the loop. Filling a field on the object avoids having to name the type that BcTimeUtil.createCalendar returns. The versionId and the putEntity call stay as they are.

Some things do not change. The list format is untouched, so other code that reads SCRIPT_LIST line by line and trims names, such as the test helper that builds a checksum over the listed scripts, gets the same names as before. The run order is still the file order. The info log line for each script keeps its text. The header comment at the top says how the list is read, so I extend it to mention the upfront check, the duplicate and empty-list rejections, and where the start time is taken.

One edge case is a name that differs only in spaces around it. Trimming happens before the duplicate check, so "a.sql" and " a.sql " count as the same script, which is what running them would mean anyway. Names that differ in case are treated as different. That is correct for classpath lookups inside jars, though it may blur on a case-insensitive file system during development.

Tests should pin down each new behaviour. A list with a missing script should throw before any statement runs, and the datasource should stay empty. A duplicated name should give an error with the right physical line number. A list of only comments should be rejected, and no frwk_schema_version row should be written. A bad SQL statement should give an exception that names the script and keeps the original as its cause. After a normal run, updateStartTimestamp should come no later than updateEndTimestamp, and should be earlier whenever the scripts take measurable time.

@@ -3,6 +3,9 @@
  * class (easy_frwk_ddl.sql, easy_psni_ddl.sql, …) are run through SqlExecutor in the order listed,
  * one name per line, in easy_ddl.txt (blank lines and lines starting with # are skipped), and the
  * schema is recorded at EasyConstants.SCHEMA_VERSION in frwk_schema_version.
+ * The list is checked before any SQL runs: an empty list, a name listed twice or a script missing
+ * from the classpath is rejected up front, so a bad list never leaves a half-created schema.
+ * The update start timestamp is taken before the first script, the end timestamp after the last.
  */
 package ext.module.easy.updater;
 
@@ -19,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * スキーマの作成
@@ -38,15 +43,21 @@
 	 */
 	public void createSchema(DtsSession dtsSession) throws Exception
 	{
-		List<String> scriptList = getScriptList();
-		for (String script : scriptList) {
-			getLogger().info("schema script " + script);
-			executeScript(dtsSession, script);
-		}
-
 		ScfSchemaVersion schemaVersion = new ScfSchemaVersion();
 		schemaVersion.versionId = EasyConstants.SCHEMA_VERSION;
 		schemaVersion.updateStartTimestamp = BcTimeUtil.createCalendar();
+
+		List<String> scriptList = getScriptList();
+		checkScripts(scriptList);
+		for (String script : scriptList) {
+			getLogger().info("schema script " + script);
+			try {
+				executeScript(dtsSession, script);
+			} catch (Exception e) {
+				throw new Exception("スクリプト " + script + " の実行に失敗しました。", e);
+			}
+		}
+
 		schemaVersion.updateEndTimestamp = BcTimeUtil.createCalendar();
 		ScfSchemaVersionDAO.getInstance().putEntity(dtsSession, schemaVersion);
 	}
@@ -57,21 +68,46 @@
 	protected List<String> getScriptList() throws Exception
 	{
 		List<String> scriptList = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		InputStream is = getClass().getResourceAsStream(SCRIPT_LIST);
 		if (is == null) {
 			throw new Exception(SCRIPT_LIST + " がありません。");
 		}
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
 			String line;
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
+				if (!seen.add(line)) {
+					throw new Exception(SCRIPT_LIST + " の " + lineNo + " 行目: スクリプト " + line + " が重複しています。");
+				}
 				scriptList.add(line);
 			}
 		}
+		if (scriptList.isEmpty()) {
+			throw new Exception(SCRIPT_LIST + " に実行するスクリプトがありません。");
+		}
 		return scriptList;
+	}
+
+	/**
+	 * 実行前に、一覧のスクリプトがすべてクラスパスにあることを確認します。
+	 */
+	protected void checkScripts(List<String> scriptList) throws Exception
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String script : scriptList) {
+			if (getClass().getResource(script) == null) {
+				missing.add(script);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new Exception("スクリプト " + String.join(", ", missing) + " がありません。");
+		}
 	}
 
 	/**
